Tests can read a screen's texts only once, at the moment they ask. When a text shows up only after the host's clock or event queue has moved on, a single read can miss it. Tests need a way to wait, within a time limit, until the current screen draws a given text.

Today `screen()` paints the current displayable once into a 128×128 image and returns what the bitmap font drew on the test thread. That is a single snapshot. Tests such as the one that checks `phone.screen().contains("Poziom: 2")` only work if the text is already there when they ask. `await(Class)` already polls for a screen type: it loops on `current()`, sleeps 20 ms per round and gives up after 10 seconds with an `AssertionError`. Nothing comparable exists for screen contents. A test that expects a text to appear after a timer or a queued repaint has to write its own sleep loop, or it reads too early.

I want a helper that polls `screen()` in the same way until the returned list contains the wanted text. On success it returns that list, so a test can go on checking the same frame. It should fail with an `AssertionError` that names the text and what was drawn instead. A harder wait such as a fixed `Thread.sleep` in the tests would slow every run and still not be sure. Hooking into the font's `drawText` to signal a latch would only fire while something paints, and the font records only what paints on the test's own thread, such as the paint we ask for in `shot()`. So polling is the natural fit.

The sleep-and-rethrow block in `await` would otherwise be copied. Both loops should share one private pause helper, so the poll interval stays the same in both. `await` keeps its behaviour: the same 20 ms step, the same 10 s limit, the same message.

Some edge cases. `screen()` clears the static `drawn` list on every call. After the new wait returns, `Phone.drawn` holds the texts of the last frame, exactly as it does after a plain `screen()`. So a test that reads `Phone.drawn.subList(...)` afterwards still sees the final frame. If the text is present on the first paint, the wait returns at once without sleeping. For example, on a game screen that draws "Poziom: 2", waiting for "Poziom: 2" returns the list right away. Waiting for "Poziom: 3" on that screen repaints every 20 ms and, after 10 seconds, fails with "no Poziom: 3 but [...]". A test should pin down both the immediate return and the failure message.

@@ -143,11 +143,7 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("no " + type.getSimpleName() + " but " + current());
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
 		}
 		return type.cast(current());
 	}
@@ -156,6 +152,28 @@
 	List<String> screen() {
 		shot();
 		return new ArrayList<String>(drawn);
+	}
+
+	/** Paints the current screen until it draws the text, and returns what it draws then. */
+	List<String> awaitScreen(String text) {
+		long end = System.currentTimeMillis() + 10000;
+		List<String> texts = screen();
+		while (!texts.contains(text)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no " + text + " but " + texts);
+			}
+			pause();
+			texts = screen();
+		}
+		return texts;
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	Image shot() {
